A location search does not reliably give its listener one answer. When two finders are active together, both report to the listener of the newer one and the older caller hears nothing. A listener can get a second fix if another batch arrives or if it throws, and when location permission is refused no answer comes at all. Each search should give exactly one result to the listener its finder was built with, and a refused permission should give null promptly, without the timeout. Calling getLocation again should start a fresh search, replacing any still pending.

What I want from this class is a simple promise: one search, one answer, to whoever asked. The present code has the pieces of that promise but spreads them over three places that do not agree. The fix callback decides by comparing running with timeout, the watchdog decides by its own count, and the SecurityException branch only logs. The listener field, meanwhile, belongs to the class and not to the finder.

The static listener is the plainest fault. Suppose finder A is built with listener LA and, a second later, finder B with LB. The shared field now holds LB, so A's fix goes to LB, B's fix goes to LB, and LA is never called. With an instance field, A reports to LA and B reports to LB, once each. The field is private, so nothing outside can depend on it being static, and both anonymous classes reach an instance field just as easily.

The second fault is in the callback. It calls the listener whenever running is at most timeout, which only shuts out fixes that come after the watchdog has given up. It does not shut out a second fix. If one batch is handled at running 1 and another is already queued, the second also passes the test, since 1 is no more than 30. The listener hears twice, and only then does the code trip over mFusedLocationClient being null, an exception that the surrounding catch prints.

The order inside that callback makes it worse. The listener runs before the cleanup, so a listener that throws sends control straight to the catch, and the updates, the client and the watchdog all stay alive. The next batch calls the same listener again, and if it keeps throwing, the watchdog eventually hands it null as well. Stopping the search first and reporting second removes this whole family of repeats, while the catch still prints whatever the listener throws.

The third fault is silence. If requestLocationUpdates throws SecurityException, the jump to the catch happens before the watchdog is posted, so neither side will ever report. A caller that shows a progress indicator until it hears back would wait forever. Null already means that no location could be had, because that is what the timeout sends, so null is the right answer here too and needs no new case in the listener interface.

My plan is to give the finder one flag, searching, and one place that clears it. endSearch returns true only to the caller that actually ended the search; deliverResult calls the listener only on that answer. The callback and the watchdog both go through deliverResult, so neither has to know about the other. I considered simply testing mFusedLocationClient for null in the callback, as the watchdog does, but that makes a client reference double as a state marker and still leaves the check and the clearing as separate steps.

Those steps have to be one, because the callback runs on the calling thread's Looper and the watchdog on the main Looper. If a finder is built on a background thread that has a Looper, a fix and the last tick can meet. Making endSearch synchronized settles who wins. The listener call itself stays outside the lock, so a slow listener does not hold up the other side. A tick caught midway may still repost itself after losing, but within that search its null is refused.

For the refused permission I do not want to call the listener from inside getLocation. The constructor calls getLocation, so the listener would run before the caller's new expression has even returned. Instead I set running to timeout and post the watchdog without delay. On that tick running goes from 30 to 31, which exceeds timeout, and null goes out on the main looper by the same path as a timeout. This needs the runnable to exist before the request is made, so the request moves below it.

Using the watchdog for this has another advantage: endSearch already cancels it with removeCallbacks. If a caller obtains the permission and calls getLocation again before the posted tick has run, the pending null is withdrawn and cannot cut the new search short. A separate one-off runnable would need its own bookkeeping for that.

getLocation is public, so the flag also obliges me to say what a second call means. Today, once a result has been delivered the client is null and a second call fails with a NullPointerException, which the SecurityException catch does not cover. While a search is pending, a second call starts another watchdog on the same counter, so time runs out about twice as fast. In the new form it ends any pending search quietly, fetches a client if there is none, sets running to 0 and starts over. A listener may even do this from within its own callback, since the cleanup is already behind it.

For existing callers the compiled surface stays as it is. DoctorCustomerListFragment builds a finder with an anonymous listener, and MarkDoctorsListActivity holds a field of the listener type; both still compile. What they may notice is that an older finder's listener now gets its own result, and that null can arrive almost at once when permission is missing. Since null is already possible after a timeout, they probably handle it, but that is worth checking.

Tests should pin the count as well as the value. With a fake client, two finders must each call their own listener once; two batches in a row must give one call, with the last location of the first batch; a throwing listener must still see the updates removed. A SecurityException must give a single null once the main looper runs, and not during construction. Thirty-one ticks without a fix must give one null, with a later fix ignored, and a following getLocation must be able to report again.

@@ -3,8 +3,9 @@
  * fix to a listener, or null after about 31 seconds. The constructor stores the listener, builds
  * the request and calls getLocation. getLocation registers mLocationCallback and starts a
  * once-a-second watchdog on the main looper that counts ticks in running. Whichever side finishes
- * first removes the updates and clears mFusedLocationClient, and the callback also stops the
- * watchdog.
+ * first ends the search through deliverResult, which removes the updates, clears
+ * mFusedLocationClient, stops the watchdog and lets only that side report. If the request is
+ * refused for lack of permission, null is reported without waiting for the timeout.
  */
 package com.belvotec.hidoctor.utils;
 
@@ -42,10 +43,15 @@
     public static final String TAG = "Location Finder";
     /**
      * Counts one-second watchdog ticks; because the timeout fires when running exceeds timeout, it
-     * fires on the 31st tick, roughly 31 s after start.
+     * fires on the 31st tick, roughly 31 s after start. A refused request sets it to timeout, so
+     * that the very next tick reports.
      */
     int running;
     int timeout = 30;
+    /**
+     * True while a search is under way and its single result has not been claimed yet.
+     */
+    private boolean searching = false;
 
     public LocationFinder(Activity context, LocationEventsListener listener) {
 
@@ -58,10 +64,10 @@
     }
 
     /**
-     * This field is static, so all instances share one listener, and results from every instance
-     * go to the most recently constructed finder's listener.
+     * Belongs to this finder alone, so that finders running side by side each report to the
+     * listener they were constructed with.
      */
-    private static LocationEventsListener mLocationEventsListener;
+    private LocationEventsListener mLocationEventsListener;
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
@@ -79,19 +85,11 @@
                     // Takes the newest location in the batch, which is the last element.
                     Location newLocation = locations.get(locations.size() - 1);
 
-                    // A fix that arrives after the watchdog has already reported null is not
-                    // passed on, so the listener gets a single result.
-                    if (running <= timeout) {
-                        mLocationEventsListener.OnLocationReceived(newLocation);
-                    }
+                    // One fix is enough: the first one ends the search. A fix that arrives after
+                    // that, or after the watchdog has reported null, is not passed on.
+                    deliverResult(newLocation);
                     String strLocation = "Location: " + newLocation.getLatitude() + " " + newLocation.getLongitude();
                     Log.i("Location_Finder", strLocation);
-
-                    // One fix is enough: removing the updates, clearing the client and cancelling
-                    // the watchdog stops both sides.
-                    mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                    mFusedLocationClient = null;
-                    handler.removeCallbacks(runnable);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,12 +98,42 @@
         }
     };
 
+    /**
+     * Ends the current search and stops both sides of it. Returns true only to the caller that
+     * actually ended it. Synchronized because the callback and the watchdog may run on different
+     * threads.
+     */
+    private synchronized boolean endSearch() {
+        if (!searching) {
+            return false;
+        }
+        searching = false;
+        handler.removeCallbacks(runnable);
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mFusedLocationClient = null;
+        return true;
+    }
+
+    /**
+     * Reports to the listener, unless the search has already ended. The search is ended first, so
+     * a listener that throws or starts a new search does not disturb the cleanup.
+     */
+    private void deliverResult(Location result) {
+        if (endSearch()) {
+            mLocationEventsListener.OnLocationReceived(result);
+        }
+    }
+
     public Location getLocation() {
         location = null;
+        // A search that is still pending gives way to this one without reporting.
+        endSearch();
+        if (mFusedLocationClient == null) {
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
+        }
+        running = 0;
+        searching = true;
         try {
-            // Callbacks run on the calling thread's Looper, while the watchdog below uses the main
-            // Looper.
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
             handler = new Handler(Looper.getMainLooper());
 
             runnable = new Runnable() {
@@ -114,23 +142,23 @@
                 public void run() {
                     running++;
                     if (running > timeout) {
-                        mLocationEventsListener.OnLocationReceived(null);
-
-                        if (mFusedLocationClient != null) {
-                            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                            mFusedLocationClient = null;
-                        }
-                        handler.removeCallbacks(runnable);
+                        deliverResult(null);
                         return;
                     }
 
                     handler.postDelayed(this, 1000);
                 }
             };
+            // Callbacks run on the calling thread's Looper, while the watchdog above uses the main
+            // Looper.
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
             handler.postDelayed(runnable, 1000);
 
         } catch (SecurityException e) {
             Log.e(TAG, "Lost Location Permission." + e);
+            // No fix can come, so let the watchdog report null on its next tick, right away.
+            running = timeout;
+            handler.post(runnable);
         }
         return location;
     }
